Confirming the new text sticker dialog without typing anything still adds a layer to the editor. That layer has empty or whitespace-only text, so it is invisible but still takes part in undo and touch handling. Brush drawing is also switched off as if a real sticker had been placed. Editing an existing sticker already rejects empty input, so the two paths behave differently. A blank result should leave the editor exactly as it was: no layer and no change to the drawing state. The handler should also be easier to read.

Today `onResult` does everything in one run. It builds a `TextStyleBuilder` carrying only the color. It fetches `activity.photoEditor`, or throws the uninitialized-property exception if that is missing. If there is a `DrawingView`, it sets `isDrawingEnabled` to false and `editable` to true, using two separate null checks. Then it wires a `MultiTouchListener` and a `Text` layer from the editor's fields, writes the text and style into the layer's `TextView`, and calls `addLayer`. Nothing in this path looks at `inputText` apart from the non-null check. The comment above the `textView` block says so directly: unlike the edit path, empty input is not filtered here.

This matters because the new-sticker dialog is opened with an empty string and white as its starting values. A user who opens it and confirms, or who types only spaces or newlines, gets a layer whose text draws nothing. That layer is still added to the editor. It probably lands in the undo history and can catch touches. The drawing view has also been taken out of brush mode, so the user appears to lose their brush for no visible reason. The edit path reportedly filters empty input already, so the two entry points disagree about the same text.

The fix I want is an early return for blank input. It belongs after the editor lookup and before any state changes. Keeping it after the lookup preserves the existing order of failures: a missing `mPhotoEditor` still throws first, exactly as now. Putting it before the drawing-view block means a blank result leaves `isDrawingEnabled` and `editable` untouched. That is the "nothing happened" behaviour the task asks for. I will treat whitespace-only input as blank too, using `inputText.trim().isEmpty()`. Spaces and line breaks produce the same invisible layer as an empty string. Non-blank input is still written into the view unchanged, so " Hi " keeps its padding.

I also considered doing the filtering one level up, in the dialog itself. That would make every result listener rely on the dialog's rules, and this listener would still accept empty input if called from elsewhere. The check belongs where the layer is created. Another option was to add the layer and remove it again when empty, but that would still churn the drawing flags and probably the undo history.

While I am in `onResult`, I want to break it into named steps so the early return reads cleanly. Building the color-only style becomes a small static helper, `styleFor`. Its comment carries over the existing note that color is the only style set, so typeface and size stay at their defaults. Taking the editor out of brush mode becomes `leaveDrawingMode`, and the two consecutive `state != null` checks merge into one block. The behaviour is identical: when there is no drawing view, neither flag changes and the layer is still added. I am leaving the `MultiTouchListener` and `Text` construction inline, with its comment about what the listener shares. It is already a single readable block, and moving it buys nothing.

Ordering stays safe. The style builder used to be created before the editor lookup, but creating it has no side effects. Building it lazily at the point of `applyStyle` changes nothing observable. The style is still applied after `setText`, as before. When `layer.textView` is null, the text and style are still skipped and the layer is still added.

Two examples. With `inputText` as "" and color white: today the drawing view gets `isDrawingEnabled` false and `editable` true, and an empty `Text` layer is passed to `addLayer`. After the change the method returns right after the lookup, the drawing view keeps whatever flags it had, and no layer is added. With `inputText` as "Hello" and the same color, both versions disable drawing, mark the view editable, create the layer, set "Hello", apply white, and add it. Only blank input behaves differently.

Comments need updating alongside. The file header says the listener builds and adds a layer; it should now say that blank input is ignored. The comment admitting that empty input is not filtered becomes false and has to go. The comment about a missing drawing view moves onto the helper, where the code it describes now lives. `onEditTextChange` and the public constructor and `activity` field are untouched. The listener is still created with just the activity, and elsewhere it is read through other fields such as `onPhotoEditorListener`.

A test should cover three things. First, "" and a whitespace-only string such as "  \n" must add no layer and leave both drawing-view flags as they were before the call. Second, a non-blank string must still produce exactly one layer with the same text, whitespace included, and the given color. Third, an editor with a null drawing view must still get the layer. It is also worth checking that a missing editor still throws before the blank check, even for empty input.

@@ -1,7 +1,8 @@
 /*
- * Receives the editor result for a new text sticker. It builds a Text layer, wired with a
- * MultiTouchListener made from the PhotoEditor's fields, sets its text and color, and adds it to
- * the editor. onEditTextChange opens the editor for an existing layer and sends that result to
+ * Receives the editor result for a new text sticker. Empty or whitespace-only input is ignored and
+ * leaves the editor as it was; otherwise it builds a Text layer, wired with a MultiTouchListener
+ * made from the PhotoEditor's fields, sets its text and color, and adds it to the editor.
+ * onEditTextChange opens the editor for an existing layer and sends that result to
  * TextStickerEditListener instead.
  */
 package app.listeners;
@@ -30,24 +31,17 @@
     @Override
     public void onResult(int color, String inputText) {
         Intrinsics.checkNotNullParameter(inputText, "inputText");
-        TextStyleBuilder builder = new TextStyleBuilder();
-        // Color is the only style set, so the new layer keeps the default typeface and size passed
-        // in below.
-        builder.values.put(TextStyleBuilder.TextStyle.COLOR, Integer.valueOf(color));
         PhotoEditor photoEditor = activity.photoEditor;
         if (photoEditor == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mPhotoEditor");
             throw null;
         }
-        // When the editor has no drawing view, both flag changes are skipped and the layer is
-        // still added.
-        DrawingView state = photoEditor.drawingView;
-        if (state != null) {
-            state.isDrawingEnabled = false;
+        // Blank input would only give an invisible layer, so the editor is left exactly as it
+        // was: no layer is added and the drawing view keeps its flags.
+        if (isBlank(inputText)) {
+            return;
         }
-        if (state != null) {
-            state.editable = true;
-        }
+        leaveDrawingMode(photoEditor);
         // The touch listener shares the editor's delete view, its views, its pinch-scaling flag,
         // its event listener and viewState with the new layer.
         MultiTouchListener holder = new MultiTouchListener(
@@ -66,11 +60,9 @@
                 photoEditor.graphicManager
         );
         TextView textView = layer.textView;
-        // Unlike the edit path, empty input is not filtered out here, so a layer with empty text
-        // can still be added.
         if (textView != null) {
             textView.setText(inputText);
-            builder.applyStyle(textView);
+            styleFor(color).applyStyle(textView);
         }
         photoEditor.addLayer(layer);
     }
@@ -81,4 +73,31 @@
         // edit listener which layer to update.
         TextEditorLauncher.show(activity, text, color).resultListener = new TextStickerEditListener(activity, rootView);
     }
+
+    /** Input made only of whitespace draws nothing, just like empty input. */
+    private static boolean isBlank(String inputText) {
+        return inputText.trim().isEmpty();
+    }
+
+    /**
+     * Color is the only style set, so the new layer keeps the default typeface and size it is
+     * created with.
+     */
+    private static TextStyleBuilder styleFor(int color) {
+        TextStyleBuilder builder = new TextStyleBuilder();
+        builder.values.put(TextStyleBuilder.TextStyle.COLOR, Integer.valueOf(color));
+        return builder;
+    }
+
+    /**
+     * Takes the editor out of brush drawing so the new layer can be handled. When the editor has
+     * no drawing view, both flag changes are skipped and the layer is still added.
+     */
+    private static void leaveDrawingMode(PhotoEditor photoEditor) {
+        DrawingView state = photoEditor.drawingView;
+        if (state != null) {
+            state.isDrawingEnabled = false;
+            state.editable = true;
+        }
+    }
 }
